Only a failed download checks what the back arrow returns. Nothing confirms that leaving the picker with back after a successful load also chooses nothing. That gap matters because callers rely on RESULT_CANCELED with no intent to keep the current emoji or frame.

The back-arrow contract is only exercised in failedOrCancelledDownloadListsNothingAndBackReturnsNothing. There, after the "stickers" 404, the test clicks R.id.img_back and asserts three things: isFinishing, RESULT_CANCELED, and a null result intent. The other back path has no case at all: the download succeeded, the adapter holds entries, and the user leaves without choosing. A regression could make back return the first listed path, or "NO" on kinds that show the none entry. Callers that read "emoji_path" would then change the user's picture without being asked, and no test would notice.

I don't want to copy the three assertions into a second test. Instead I'll lift them into a small static helper next to listed and cached, so both cases check exactly the same contract. The failed test keeps its existing comment and calls the helper. Its checks stay identical, only gathered in one place, so nothing is loosened.

The new test covers both kinds of layout. "emojis" hides ll_dafault. "frame" shows it, and tapping it returns "NO" per the tap test. If back shared a code path with that default entry, only the frame round would catch it. Each round opens the kind and waits with Idle.until until listed(a) is non-empty, so the download and unzip have finished and the list is really shown. Then it applies the helper. Take "emojis" as an example. Today nothing checks what back returns once listed(a) holds the sorted cache paths. With the new case, back must give RESULT_CANCELED and a null result intent, the same as the "stickers" case, where listed(failed) is empty.

The wait uses a non-empty condition rather than the exact counts from the tap test (3 for emojis, 2 for frame). That way the back check does not depend on how many files are served. The kind string is passed as the failure message on the wait, as in the first test, so a failing round names its kind. The helper is static and takes an Activity, like listed.

@@ -85,6 +85,14 @@
         List<String> paths = new ArrayList<>();
         for (String n : names) paths.add(new File(ctx.getCacheDir(), kind + "/" + n).getAbsolutePath());
         return paths;
+    }
+
+    /** Taps the back arrow and checks that the picker finishes without choosing anything. */
+    static void assertBackReturnsNothing(Activity a) {
+        a.findViewById(R.id.img_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
     }
 
     @Test
@@ -134,17 +142,25 @@
     }
 
     @Test
+    public void backAfterLoadingReturnsNothing() {
+        // Once the list is shown, leaving through the back arrow must still choose nothing, for a
+        // kind without the "none" entry and one with it.
+        for (String kind : new String[]{"emojis", "frame"}) {
+            EmojisData a = open(kind);
+            assertTrue(kind, Idle.until(() -> !listed(a).isEmpty()));
+            assertBackReturnsNothing(a);
+        }
+    }
+
+    @Test
     public void failedOrCancelledDownloadListsNothingAndBackReturnsNothing() {
         // The server has no such zip (404).
         EmojisData failed = open("stickers");
         DownloadingDialog dialog = (DownloadingDialog) ShadowDialog.getLatestDialog();
         assertTrue(Idle.until(() -> !dialog.isShowing()));
         assertTrue(listed(failed).isEmpty());
-        failed.findViewById(R.id.img_back).performClick();
-        assertTrue(failed.isFinishing());
         // Back with nothing chosen finishes with RESULT_CANCELED and no result intent.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(failed).getResultCode());
-        assertNull(shadowOf(failed).getResultIntent());
+        assertBackReturnsNothing(failed);
 
         // The download is held until the user has cancelled it.
         List<Runnable> held = new ArrayList<>();
